The paging view gives no sign when the user has moved to another screen. Code that shows a page indicator, loads the next page's content or tracks which page is open has to poll the current screen. That value changes as soon as an animation starts, not when the page arrives, and it does not change when a tap or small drag snaps back. I want a listener that can be registered on the view and is told the old and new screen once the view comes to rest on a different screen. This should cover both paging by gesture and jumping with setToScreen. A jump made while an animation is running should stop that animation, so the reported screen stays in view.

Today the view records a target screen in curScreen and animates toward it with a Scroller. scrollToScreen sets curScreen at the moment startScroll is called, and computeScroll then moves the content one frame at a time until computeScrollOffset returns false. Nothing happens when that point is reached. No callback runs when a page has settled, and getCurScreen is the only window into the state. As its own field comment says, it reflects the target and not the screen actually in view.

That makes getCurScreen a poor basis for anything that reacts to paging. A caller polling it would see the new index while the old page is still fully visible. It would also have no prompt to poll at all, because the view raises no event. A listener fired at the end of the animation is the natural fix, since the end of the animation is exactly where the view knows the page has arrived.

I want the report to mean "the view is now resting on a screen different from the one it rested on before". So I keep a separate settledScreen that starts at startScreen, alongside a pendingScreen that holds the destination of a running animation, or -1 when nothing is pending. A single private dispatch method compares the new screen with settledScreen. It does nothing when they match. Otherwise it records the new value and passes both old and new to the listener, if one is set. Routing every path through that one method keeps the no-repeat rule in one place.

In scrollToScreen, the branch that starts an animation now also sets pendingScreen to the target. In computeScroll, I add an else branch for when computeScrollOffset returns false and pendingScreen is non-negative. That branch clears pendingScreen and dispatches the settled screen. Because computeScrollOffset returns true on the frame that finishes the animation, and the postInvalidate from that frame causes one more draw, the false result arrives on the next draw. The report lands after the final scrollTo, and clearing pendingScreen first means later draws never report it again.

scrollToScreen currently does nothing at all when getScrollY already equals which times the height. That happens on a tap, or on a release exactly on a page boundary. I give it an else branch. It stops any animation still running, sets curScreen to which, clears pendingScreen and dispatches immediately, because computeScroll will have nothing to finish. Setting curScreen there is correct, since the view really is on that screen. The dispatch is a no-op whenever the screen is the one already settled, which is the usual tap case. Stopping a running animation matters for an outside call made while an animation heads elsewhere. Left running, that animation would carry the view away from a screen that has just been reported as settled, and with pendingScreen cleared its arrival would go unreported.

The catch-mid-scroll behaviour needs care. onInterceptTouchEvent takes a DOWN during a running animation, and onTouchEvent's ACTION_DOWN then calls abortAnimation. After that, computeScrollOffset returns false on the next draw. Without a change, the pending target would be reported while the user's finger holds the page somewhere between screens. So when ACTION_DOWN aborts, it also clears pendingScreen. The release that follows always goes through scrollToScreen, directly or via snapToScreen, so a fresh target is set or an immediate dispatch happens, and nothing is lost.

setToScreen is the other way the screen changes. It jumps with scrollTo and sets curScreen, so it should report too. Here a running animation is a real problem. computeScroll would keep calling scrollTo with the Scroller's positions and pull the view back toward the old target after the jump. I abort any unfinished animation and clear pendingScreen before the scrollTo, then dispatch the new screen after curScreen is set. This is a visible change: today a jump during an animation is overridden by the animation. After the change, the jump wins, which is what the method name promises and what the listener needs to stay truthful.

I considered firing from scrollToScreen at the moment the target is chosen, because curScreen is already set there. That would only move the polling problem into a callback, with the same early timing. I also considered reporting from onLayout or onScrollChanged by working out the screen from getScrollY. That would fire during drags and on every intermediate screen passed in a long animation, and it would need rounding rules duplicated from snapToScreen. The Scroller's own end is the one place where the destination is known and reached.

onMeasure also calls scrollTo with curScreen times the height. A remeasure during an animation jumps to the target while the Scroller keeps running. When it finishes, pendingScreen still holds the same target, so the report is still correct. A remeasure while idle keeps the screen unchanged, and nothing needs reporting. I leave onMeasure alone.

Take a worked example with three children and a height of 1000, resting at scrollY 0. A fling up at a velocity of -800 takes the second branch in ACTION_UP and calls scrollToScreen(1). At present that starts a scroll with delta 1000, sets curScreen to 1, and nothing else tells anyone anything. With the new lines, pendingScreen becomes 1. After the last animated frame, computeScroll finds the scroller finished and calls the listener with 0 and 1, and settledScreen becomes 1.

In a second example, the user taps while resting on screen 1 at scrollY 1000. The velocity is near zero, so snapToScreen computes (1000 + 500) / 1000, which is 1. scrollToScreen(1) finds getScrollY equal to 1000. Today that is a silent no-op. Under the new lines the else branch dispatches 1, which matches settledScreen, so the listener is not called. A tap never produces a spurious report. A drag from screen 1 released slowly at scrollY 1400 snaps to 1 as well: it animates back, and the final report is again suppressed because the screen did not change.

The public surface is a nested OnScreenChangeListener interface with onScreenChanged taking the old and new screen, and a setter that accepts null to stop reporting. Registering a listener does not fire it for the current screen, because the callback describes a change. Existing methods keep their signatures, and getCurScreen still returns the target as before. I also extend the curScreen comment to say when the listener hears about the screen.

A test should pin down several things. A fling reports exactly once, and only after the scroller has finished. A tap or a snap back to the same screen reports nothing. Catching the page mid-animation does not report the aborted target. setToScreen during an animation leaves the view on the requested screen and reports it once. Several consecutive flings should produce a chain of old and new pairs in which each old value equals the previous new value.

@@ -21,6 +21,7 @@
 
     /**
      * Index of the screen last targeted; it is set when an animation starts, not when it ends.
+     * The screen change listener, if any, hears of the screen only once the view comes to rest.
      */
     private int curScreen;
     private Scroller scroller;
@@ -35,6 +36,15 @@
      */
     private int touchState = 0;
     private int startScreen = 0;
+    /**
+     * Screen last reported to the listener, i.e. the one the view last came to rest on.
+     */
+    private int settledScreen = startScreen;
+    /**
+     * Screen the running animation will come to rest on, or -1 when no report is pending.
+     */
+    private int pendingScreen = -1;
+    private OnScreenChangeListener screenChangeListener;
 
     public DefinedScrollView(Context context, AttributeSet attrs) {
         this(context,attrs,0);
@@ -65,17 +75,33 @@
             final  int delta = getHeight() * which-getScrollY();
             scroller.startScroll(0,getScrollY(),0,delta,Math.abs(delta) * 2);
             curScreen = which;
+            // Reported from computeScroll once the animation has run to the end.
+            pendingScreen = which;
             invalidate();
+        } else {
+            // Already resting on the target: stop any animation heading elsewhere and report
+            // straight away, since computeScroll has nothing left to finish.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            curScreen = which;
+            pendingScreen = -1;
+            dispatchScreenChanged(which);
         }
     }
 
     @Override
     public void computeScroll() {
         // Called while drawing; each step moves to the Scroller's current position and asks for
-        // another frame until the animation finishes.
+        // another frame until the animation finishes. The first call after the end reports the
+        // screen the view has come to rest on.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(),scroller.getCurrY());
             postInvalidate();
+        } else if (pendingScreen >= 0) {
+            final int settled = pendingScreen;
+            pendingScreen = -1;
+            dispatchScreenChanged(settled);
         }
     }
 
@@ -175,6 +201,9 @@
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
+                    // The page is caught between screens, so the aborted target is not reached;
+                    // the release will choose a new one.
+                    pendingScreen = -1;
                 }
                 lastY = y;
                 break;
@@ -219,8 +248,46 @@
 
     public void setToScreen(int which) {
         which = Math.max(0,Math.min(which,getChildCount()-1));
+        // A jump replaces any page animation still running, which would otherwise carry the view
+        // away from the screen set here.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        pendingScreen = -1;
         //scrollTo the target view: which * the height of the view
         scrollTo(0,which * getHeight());
         curScreen = which;
+        dispatchScreenChanged(which);
+    }
+
+    /**
+     * Sets the listener told when the view comes to rest on a different screen, or null to stop
+     * reporting.
+     */
+    public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+        screenChangeListener = listener;
+    }
+
+    private void dispatchScreenChanged(int screen) {
+        if (screen == settledScreen) {
+            return;
+        }
+        final int oldScreen = settledScreen;
+        settledScreen = screen;
+        if (screenChangeListener != null) {
+            screenChangeListener.onScreenChanged(oldScreen,screen);
+        }
+    }
+
+    /**
+     * Receives a report each time paging or setToScreen leaves the view resting on a screen other
+     * than the one it rested on before.
+     */
+    public interface OnScreenChangeListener {
+        /**
+         * @param oldScreen the screen the view rested on before
+         * @param newScreen the screen now in view
+         */
+        void onScreenChanged(int oldScreen, int newScreen);
     }
 }
